The app id, channel and city id that analytics reports can only be supplied from Java code. An app that ships one build per channel or city has to carry code just to pass on values that packaging already knows. If it forgets, the channel quietly becomes "hjw".

Let an app declare these three in its manifest, as application meta-data entries named `stat.app_id`, `stat.channel` and `stat.city_id`. A value set in code must still win, and the current defaults must still apply when neither is given. Apps without such entries should see no difference, and purely numeric values must work too.

Today the three getters know only two sources. getAppId returns the field if it is non-empty and otherwise asks getContext for the package name. getChannel returns the field or "hjw". getCityId returns the field as it is, null included. The class comment says the same thing: callers fill the singleton through chained setters, and getters put in defaults for what is missing.

The gap lies between those two sources. Channel and city are often decided when the package is assembled, and the Android manifest is the natural place for such a value, because build tooling can substitute it per variant. With nowhere to read it from, every app needs its own glue code to fetch the value and pass it to a setter. When that glue is missing nothing fails: the channel reads "hjw" and the data is attributed to the wrong place. For the city I know that Task puts getCityId into its JSON under "city", so a missing value affects what is reported there as well.

I want the manifest to be a middle layer, below a setter and above the built-in default. That order is the only one that is safe for existing callers, since anyone who sets a value in code today keeps exactly that value. It also suits a build that declares a sensible channel but overrides it at run time in some special case.

The alternative the code suggests is to read the manifest inside init and push the values through the setters. I decide against it for two reasons. The application can also arrive through setApplication, and I know that AnalyticsService has its own initialise that takes the provider, so a read tied to init could be bypassed. Copying into the same fields would also blur whether a value came from code or from the manifest. Looking the entry up in the getter, only when the field has nothing to offer, avoids both problems.

The lookup costs a call to the package manager, so I keep the result after the first read. The kept bundle belongs to a particular application, which means init and setApplication both have to drop it when they store a new one. Otherwise a replaced application would go on answering with the previous one's entries, and setApplication(null) would leave stale values behind.

Threads matter here, because analytics getters are probably called from background tasks as well as the main thread. Dropping the kept bundle and storing the application have to happen together, or a reader halfway through loading could write the old application's entries back after they were cleared. I put both assignments in a block synchronized on the provider and make the lookup synchronized on the same object. The lookup also reads from the bundle inside that lock, since Bundle makes no promise of being safe for concurrent use. An app that sets app id and channel in code never reaches the lock from those two getters.

Numeric values are the trap that is easy to miss. Android types a literal meta-data value when it packages the manifest, so a channel of 1024 is stored as an Integer, and Bundle.getString returns null for it. I therefore fetch the entry as an Object and take its text. That cannot restore what the typing already discarded: a literal 007 comes back as 7. A reference to a string resource keeps the text exactly, so the comment on the entry names should say so, because the person writing the manifest is the one who needs to know.

Empty values need a decision per getter. For app id and channel an empty field already counts as missing, so it moves on to the manifest, and an empty manifest entry counts as missing too, which covers a placeholder that was left blank. getCityId is different: it hands back an empty string today if one was set. I keep that, so only a null city falls through to the manifest, and setting an empty city remains a way to say that there is none.

The case with no application stored also has to stay as it is. getChannel works without one today and returns "hjw", so the lookup must answer null quietly instead of going through getContext. getAppId with neither a field nor an application throws a NullPointerException today, and it still does, because the lookup finds nothing and the last step is still getContext().getPackageName(). I read the package manager from the application object itself rather than from getContext, as getApplicationContext can still be null while the application is being attached.

Take an app that never sets a channel and declares `stat.channel` with the value 1024. At present getChannel sees a null field and returns "hjw". With the new lookup the field is still null, the bundle yields the Integer 1024, and getChannel returns "1024". If the same app also sets the channel to "beta" in code, the result is "beta" both before and after.

For the city, suppose nothing is set in code and `stat.city_id` holds "sh" through a string resource. Today getCityId returns null; afterwards it returns "sh". With no such entry it still returns null, so what Task receives does not change for apps that ignore the feature.

Failure should not be dramatic. An application that cannot find its own package is close to impossible, but getApplicationInfo declares NameNotFoundException, so I have to handle it. I log it through StatLog.error, as init does for a null application, and carry on as if no entries existed. The same empty bundle stands in when the manifest has no meta-data at all, which also keeps the package manager from being asked again on every call.

The class comment needs one addition, because its account of defaults would otherwise leave out the new layer. The remark in getAppId about the NullPointerException stays true but should now speak of the last fallback, since there is a step before it. I leave user id alone: it belongs to a person and not to a build, so a manifest entry for it makes no sense.

A test should pin down the order for each of the three: code over manifest, manifest over default, default when both are absent. Beyond that I want an Integer entry returned as text, an empty entry treated as absent, an empty city set in code returned unchanged, and getChannel returning "hjw" with no application. One more case should store a second application with different entries and check that the getters follow it. Because the provider is a singleton, such tests have to reset the three fields and the application between cases.

@@ -2,7 +2,9 @@
  * Holds analytics settings in one lazily created singleton, which callers fill through chained
  * setters and then hand to AnalyticsService through init. Getters fill in defaults when a value is
  * missing: user id and version name fall back to "0", channel to "hjw", and app id to the
- * application's package name. The upload policy defaults to REALTIME or APPSTART, depending on the
+ * application's package name. App id, channel and city id can also be declared as meta-data entries
+ * in the application's manifest; such an entry is used when no setter supplied a value, and comes
+ * before the defaults above. The upload policy defaults to REALTIME or APPSTART, depending on the
  * debug flag. The application set by init or setApplication backs getContext, so getAppId and
  * getContext need it set first.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.braderex.stat.upload.IUpload;
@@ -17,6 +22,26 @@
 import com.braderex.stat.utils.StatLog;
 
 public class StatConfigProvider {
+    /**
+     * Names of the meta-data entries an app may place inside the application element of its
+     * manifest, for example
+     * {@code <meta-data android:name="stat.channel" android:value="@string/stat_channel" />}.
+     *
+     * A value given to the matching setter always wins over the entry.
+     *
+     * Android types literal values when it packages the manifest, so a literal 007 arrives here
+     * as the number 7. Refer to a string resource, as above, when the exact text matters.
+     */
+    private static final String MANIFEST_APP_ID = "stat.app_id";
+    private static final String MANIFEST_CHANNEL = "stat.channel";
+    private static final String MANIFEST_CITY_ID = "stat.city_id";
+
+    /**
+     * Meta-data of the stored application, read on first need and then kept; null means it has
+     * not been read yet. Guarded by this, and dropped whenever the application is replaced.
+     */
+    private Bundle manifestSettings;
+
     private String userId = "0";
     private String appId;
     private String cityId;
@@ -72,7 +97,11 @@
         if(app == null){
              StatLog.error("Analytices Service init error: application can not be null");
         }else{
-            application = app;
+            synchronized (this) {
+                application = app;
+                // Entries read from an earlier application must not outlive it.
+                manifestSettings = null;
+            }
             // Setters called before this line are visible to initialise; since initialise runs
             // only once, a second init call just replaces the stored application.
             AnalyticsService.initialise(instance());
@@ -90,7 +119,11 @@
     }
 
     public StatConfigProvider setApplication(Application application){
-        this.application = application;
+        synchronized (this) {
+            this.application = application;
+            // Entries read from an earlier application must not outlive it.
+            this.manifestSettings = null;
+        }
         return this;
     }
 
@@ -187,13 +220,24 @@
     }
 
     public String getAppId() {
-        // The fallback goes through getContext, so with no application set this throws a
+        if (appId != null && appId.length() > 0) {
+            return appId;
+        }
+
+        String declared = getManifestSetting(MANIFEST_APP_ID);
+        // The last fallback goes through getContext, so with no application set this throws a
         // NullPointerException instead of returning a default.
-        return appId == null || appId.length() == 0 ? getContext().getPackageName() : appId;
+        return declared == null ? getContext().getPackageName() : declared;
     }
 
     public String getChannel() {
-        return appChannel == null || appChannel.length() == 0? "hjw":appChannel;
+        if (appChannel != null && appChannel.length() > 0) {
+            return appChannel;
+        }
+
+        // Works without an application too: the lookup then finds nothing.
+        String declared = getManifestSetting(MANIFEST_CHANNEL);
+        return declared == null ? "hjw" : declared;
     }
 
     public long getOnceTimeInterval() {
@@ -206,7 +250,58 @@
     }
 
     public String getCityId() {
-        return cityId;
+        // Only null falls through to the manifest; an empty city id set in code is returned as is.
+        return cityId == null ? getManifestSetting(MANIFEST_CITY_ID) : cityId;
+    }
+
+    /**
+     * Looks up one entry of the application's manifest meta-data as text.
+     *
+     * The whole lookup holds the lock, because Bundle is not safe for concurrent use and the
+     * application may be replaced on another thread.
+     *
+     * @param name name of the meta-data entry
+     * @return the text of the entry, or null if it is absent or empty, or no application is set
+     */
+    private synchronized String getManifestSetting(String name) {
+        if (application == null) {
+            return null;
+        }
+
+        if (manifestSettings == null) {
+            manifestSettings = readManifestSettings(application);
+        }
+
+        // Not getString: a literal such as 1024 is stored as an Integer, for which getString
+        // returns null.
+        Object value = manifestSettings.get(name);
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads the meta-data through the application itself and not through getContext, since
+     * getApplicationContext can still be null while the application is being attached.
+     *
+     * @param app the application whose manifest is read
+     * @return its meta-data, or an empty Bundle if there is none; never null
+     */
+    private static Bundle readManifestSettings(Application app) {
+        try {
+            ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            StatLog.error("Analytices Service manifest error: package not found " + e.getMessage());
+        }
+
+        return Bundle.EMPTY;
     }
 
     public int getMaxPostDataCount() {
